A ConnectionStats built from a ConnectionStatsSource can only ever carry that one source, because its class offers no way to add another. Allow further sources to be added after construction, going into all three lists in order. Attempts on any other kind of instance should fail clearly and leave it unchanged.

The constructor that takes a source creates three lists, puts the same source into each, and stores them in context, statCollector and url. Those fields are typed Any?, so a caller with a second source would have to know that they hold lists, cast each one, and add to all three without missing any. That knowledge belongs in the class, which already decides what the fields mean for each kind.

I prefer a method on the instance to a constructor taking several sources, because the second source may only be known after the first one has been stored. Returning the instance lets calls be chained. The existing constructor stays as it is, so a single-source instance still gets its 5000L connectTimeMillis and its three one-element lists.

With sources a and b, ConnectionStats(a) gives [a] in each list today, and nothing in the class takes it further. With the new method, ConnectionStats(a).addSource(b) gives [a, b] in each of them. Adding a again appends it again, since these are plain lists and I see no reason to invent a uniqueness rule. The other kinds keep different things in the same fields, so the method checks kind before it touches any list. A kind 2 instance, which sets nothing, gets an IllegalStateException saying "Sources can only be added to kind 3, not kind 2", which tells the caller more than a failed cast would.

Kind 4 wraps the lists of another instance in read-only views, so a source added to the wrapped instance also appears through those views. I note that in the method's comment. The header's description of single-element lists has to change as well. Tests should pin down the order in all three lists, the unchanged connectTimeMillis, an addition seen through a kind 4 view, and the rejection of a kind 4 instance with its lists left intact.

@@ -2,8 +2,9 @@
  * Collects connection data in fields typed Any?, whose meaning depends on the constructor used,
  * which is recorded in kind. Kind 0 holds a ChannelContext and a StatsManager and times connect
  * attempts for WebSocketConnectionStat reports. Kind 1 holds a Bundle plus url and context strings
- * and round-trips through SessionData. Kind 3 puts one source into three single-element lists,
- * kind 4 wraps another instance's lists in read-only views, and kind 2 sets nothing.
+ * and round-trips through SessionData. Kind 3 starts three lists with one source, and addSource
+ * appends further sources to all three. Kind 4 wraps another instance's lists in read-only views,
+ * and kind 2 sets nothing.
  */
 package app.connection
 
@@ -87,6 +88,20 @@
         list2.add(source)
     }
 
+    /**
+     * Appends [source] to all three lists of a kind 3 instance and returns that instance. Any
+     * other kind is rejected before anything changes. Kind 4 instances that wrap this one share
+     * its lists, so the new source shows through them too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addSource(source: ConnectionStatsSource): ConnectionStats {
+        check(kind == 3) { "Sources can only be added to kind 3, not kind $kind" }
+        (context as ArrayList<Any?>).add(source)
+        (statCollector as ArrayList<Any?>).add(source)
+        (url as ArrayList<Any?>).add(source)
+        return this
+    }
+
     @Synchronized
     fun recordError(e: SendbirdException) {
         // Valid only for kind 0 because of the casts. The failure is reported as a non-login stat
